The bid list screen leaves people guessing. A pull to refresh or to load more starts an indicator that is never told to finish, an empty list is just blank, and the footer never reports the end of the list. Opened without an id, the screen shows a toast and then carries on as if it could load.

Indicators should close, an empty list should say so and offer a tap to refresh, and the footer should report the end once the last page is not full. Without an id, the error should stay on screen, with nothing loaded and both pull gestures off.

The screen has all the outward parts of a paged list: a refresh header, a load-more footer, a page counter and an adapter. What it lacks is any feedback once one of those parts has been used. A user who pulls, scrolls or arrives with bad data gets no lasting sign of what happened, and each of those gaps has its own cause.

The first cause is the refresh cycle. onRefresh calls lode and returns, and lode only resets the page and canLoading, resets the footer and builds a JSON body. Nothing there calls finishRefresh. Once a refresh listener is set, the layout leaves it to the listener to say when the refresh is over, so the header keeps turning. The advancing branch of onLoadMore has the same hole: it raises page, builds a body and never calls finishLoadMore.

The second cause is canLoading. It starts as true and lode sets it to true again, and none of this paging code ever sets it to false. So the branch of onLoadMore that calls finishLoadMoreWithNoMoreData is written but not reached. With an empty list, a first pull on the footer moves page from 1 to 2, although page 1 has brought no rows.

I could keep the flag and look for a place to clear it, but that adds a second piece of state that has to agree with the list. The adapter already knows how many rows it holds, and page says how many there should be if every page so far was full. Comparing the two answers the question directly: there may be a next page only when the row count is at least page times the page size. That makes the flag unnecessary, so I drop it in favour of a small hasNextPage function.

Some values show the rule. With 0 rows at page 1, today's code goes to page 2 and the footer stays open; with the new check 0 is less than 6, page stays at 1 and the footer says there is no more. With 6 rows at page 1, 6 is not less than 6, so page becomes 2 and the footer closes normally. With 8 rows at page 2, 8 is less than 12, so the list has ended.

The rule has two limits that I accept. If the total is an exact multiple of 6, one more pull is needed before the footer reports the end, because a full page cannot reveal that it was the last. And if a page brings no rows for whatever reason, the next pull reports the end as well. A refresh undoes that, since lode goes back to page 1 and calls resetNoMoreData.

The order inside initView has to change too. At present lode runs before ViewBidsAdapter is created. That is harmless while lode never touches the adapter, but paging now depends on its row count, and the empty message is attached to it. So the adapter and the RecyclerView are set up first, and the listeners and the first load come after. The child click setup keeps its place between them.

A missing id is the case where carrying on makes least sense. Today an intent without the extra gives bidId 0, a toast, and then both listeners and lode as usual. The toast fades and leaves a blank list that still accepts pulls. I keep the toast with the same text, put that text in the list area as well, switch both gestures off and return before anything is loaded. For an id such as 42 the path still ends in the listeners and lode.

For the message itself I use the adapter's own empty view instead of a separate view toggled by hand. The adapter shows it only while it has no data, so it disappears when rows arrive without extra bookkeeping. A plain centred TextView built in code is enough and needs no new layout file. In the ordinary case a tap on it calls autoRefresh, which plays the header and ends in onRefresh, so there is one refresh path. In the missing-id case it gets no click listener, because a retry cannot supply an id. How tall the message sits depends on the height given to the list in the layout, which still has to be checked on a device.

The two copies of the body code become one loadPage function that reads the current page. The keys pageNo and pageSize and the value 6 stay as they are, with 6 now a constant because the paging check relies on the same number. If the two ever drifted apart, the footer would end too early or too late, so sharing it matters more than saving a few lines.

One thing I do not pretend to solve: loadPage still only builds the body and hands it to nothing. That is why closing the indicators straight after it is right for now, as there is no reply to wait for. Once a presenter call goes in there, the finishRefresh and finishLoadMore calls should move to the point where the reply is handled. The wording of the empty message is neutral for the same reason: it says there is no data at the moment and invites a refresh, and makes no claim about the bids themselves.

A test should pin the paging rule at its boundary, with 5, 6 and 7 rows at page 1: the first ends the list and the other two advance to page 2. It should check that a refresh after the end makes load-more possible again, that onRefresh finishes the header, and that a launch without an id leaves both gestures disabled with the message in place. A launch with a valid id and no rows should show the tappable message.

@@ -1,12 +1,14 @@
 /*
  * Shows bids in a RecyclerView backed by ViewBidsAdapter, with pull-to-refresh and load-more on
- * refreshLayout. initView reads the id extra, points both listeners at this activity and calls
- * lode before the adapter is created. lode restarts at page 1 and re-enables loading, while
- * onLoadMore advances page only while canLoading holds. Both build a JSON body with pageNo and a
- * page size of 6.
+ * refreshLayout. initView reads the id extra and sets up the list. Without an id it leaves an error
+ * message there and switches both gestures off; otherwise it points both listeners at this activity
+ * and calls lode. lode restarts at page 1, while onLoadMore advances page only while the rows in
+ * the adapter fill every page so far. Both build a JSON body with pageNo and a page size of 6.
  */
 package com.bf.starling.activity.mine
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bf.starling.R
@@ -28,13 +30,6 @@
 
 	override fun initView() {
 		bidId = intent.getIntExtra("id", 0)
-		// A missing id extra falls back to 0, which only shows a toast; setup still continues.
-		if (bidId == 0) {
-			toast("数据出现未知错误，请退出重试")
-		}
-		refreshLayout.setOnRefreshListener(this)
-		refreshLayout.setOnLoadMoreListener(this)
-		lode()
 		mAdapter = ViewBidsAdapter()
 		mAdapter?.addChildClickViewIds(R.id.agree)
 		mAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -43,6 +38,19 @@
 		}
 		recyclerView.layoutManager = LinearLayoutManager(mActivity)
 		recyclerView.adapter = mAdapter
+		// A missing id extra falls back to 0. Nothing can be loaded then, so the error stays in the
+		// list area and both pull gestures are switched off.
+		if (bidId == 0) {
+			toast(MISSING_ID_TIP)
+			showListMessage(MISSING_ID_TIP, false)
+			refreshLayout.setEnableRefresh(false)
+			refreshLayout.setEnableLoadMore(false)
+			return
+		}
+		showListMessage("暂无数据，点击或下拉刷新", true)
+		refreshLayout.setOnRefreshListener(this)
+		refreshLayout.setOnLoadMoreListener(this)
+		lode()
 	}
 
 	override fun onClick() {
@@ -50,38 +58,61 @@
 
 	fun lode() {
 		page = 1
-		canLoading = true
 		// Clears the footer's no-more-data state so load-more can fire again after a refresh.
 		refreshLayout.resetNoMoreData()
+		loadPage()
+	}
+
+	// Builds the body for the current page, for refresh and load-more alike.
+	private fun loadPage() {
 		val params = java.util.HashMap<String, String>()
 		params["pageNo"] = page.toString()
-		params["pageSize"] = "6"
+		params["pageSize"] = PAGE_SIZE.toString()
 		val body: String = JsonUtils.toJson(params)
 	}
 
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
-		if (canLoading) {
+		if (hasNextPage()) {
 			page++
-			val params = java.util.HashMap<String, String>()
-			params["pageNo"] = page.toString()
-			params["pageSize"] = "6"
-			val body: String = JsonUtils.toJson(params)
+			loadPage()
+			refreshLayout.finishLoadMore()
 		} else {
-			// While canLoading is false, the footer is switched to no-more-data instead of
+			// The last page was not full, so the footer is switched to no-more-data instead of
 			// advancing page.
 			refreshLayout.finishLoadMoreWithNoMoreData()
 		}
 	}
 
+	// A next page can exist only if every page so far came back full.
+	private fun hasNextPage(): Boolean {
+		val rows = mAdapter?.data?.size ?: 0
+		return rows >= page * PAGE_SIZE
+	}
+
+	// The adapter shows this message only while it has no rows.
+	private fun showListMessage(message: String, canRetry: Boolean) {
+		val messageView = TextView(this)
+		messageView.text = message
+		messageView.gravity = Gravity.CENTER
+		if (canRetry) {
+			messageView.setOnClickListener { refreshLayout.autoRefresh() }
+		}
+		mAdapter?.setEmptyView(messageView)
+	}
+
 	override fun onRefresh(refreshLayout: RefreshLayout) {
 		lode()
+		refreshLayout.finishRefresh()
 	}
 
 	private var mAdapter: ViewBidsAdapter? = null
 	private var page = 1
-	// Gates onLoadMore; every lode sets it back to true.
-	private var canLoading = true
 	private var bidId = 0
+
+	companion object {
+		private const val PAGE_SIZE = 6
+		private const val MISSING_ID_TIP = "数据出现未知错误，请退出重试"
+	}
 
 	/* ---- MvpView ---- */
 	override fun showLoading() {
